The Add screen tests confirm that the back key, Card_Voltar and Button1 finish the screen, and that each card starts its screen. They never check that nothing else gets started. A way back that also launched a screen would still pass, as would a card that started an extra screen after its own. Each of these actions should start exactly what it should and nothing more.

Today backKeyVoltarAndButton1CloseTheScreen opens a new Add for each of the three ways back, triggers it, and asserts only `add.isFinishing()`. In cardsOpenModAndTextura, each card click is paired with one `getNextStartedActivity` call. After the Textura click the test checks `assertFalse(add.isFinishing())` and stops. The shadow's queue of started intents is never checked for being empty. So the tests prove that the expected things happen but not that they are the only things that happen. Suppose Card_Voltar's handler started Mod and also closed the screen. `isFinishing()` would be true and the test would pass, yet on a device the user would land in Mod instead of returning to the screen that opened Add.

The fix is to read the queue once more after the expected intents and require null. In the cards test, that means one `assertNull(shadowOf(add).getNextStartedActivity())` after the Textura class-name check. With two clicks and two reads, an empty queue means exactly two screens were started. For the ways back, the same pair of checks is needed three times: finishing, then an empty queue. I put them in a small private static helper next to the test instead of repeating two asserts three times. The helper takes a label naming the way back and passes it as the message to `assertTrue(String, boolean)` and `assertNull(String, Object)`. The existing test gives no message, so a failure today does not say which of the three ways broke. The static imports of `assertTrue` and `assertNull` already cover these overloads, so no new import is needed.

I considered checking the queue inside `open()` as well, but that would change what every test asserts about start-up, which is not the point here. `opensWithItsCards` already guards start-up against dialogs. I also keep `isFinishing()` as the first check in the helper, so no existing check is dropped or loosened. Only a second condition is added after it.

Edge cases: every way back still runs on its own new instance, so a queue left over from one instance cannot leak into the next. Building Mod from the intent Add started creates a separate activity with its own shadow. It does not add to Add's queue, so the final null check in the cards test only sees what Add itself started. The header comment describes the one-read-per-click pattern and the list of checks. It needs to say that the ways back must start nothing and that an empty queue afterwards is meaningful.

Two examples. If Button1 finished the screen and also started Textura, the present test passes, because `isFinishing()` is true. Under the new lines, `getNextStartedActivity` returns the Textura intent, and the test fails with the message "Button1". If Card_Texturas started Textura and then something else, the present test passes, because the first read names `.Textura`. The new trailing `assertNull` now receives the second intent and fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the Add activity under Robolectric. Each test builds a new instance through open(), then
  * checks one of these: its labels, which screen each of its two cards starts, that the back key,
- * Card_Voltar and Button1 each finish it, and that its controls fit a 360 x 640 mdpi screen.
- * Started activities come from the shadow's queue of started intents, so each click is followed by
- * one getNextStartedActivity call.
+ * Card_Voltar and Button1 each finish it without starting another screen, and that its controls fit
+ * a 360 x 640 mdpi screen. Started activities come from the shadow's queue of started intents, so
+ * each click is followed by one getNextStartedActivity call, and a queue left empty afterwards
+ * shows that nothing else was started.
  */
 package io.zaldatec.tcavalcanti93.LacMods;
 
@@ -58,6 +59,8 @@
     assertEquals(add.getPackageName() + ".Textura", shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     // Opening either screen leaves Add running.
     assertFalse(add.isFinishing());
+    // Two clicks started exactly two screens: nothing else is left in the queue.
+    assertNull(shadowOf(add).getNextStartedActivity());
   }
 
   @Test
@@ -65,13 +68,22 @@
     // Each way back is tried on a new instance, because a finishing activity stays finishing.
     Add add = open();
     add.onBackPressed();
-    assertTrue(add.isFinishing());
+    assertClosedWithoutStartingAnything("back key", add);
     add = open();
     add.Card_Voltar.getView().performClick();
-    assertTrue(add.isFinishing());
+    assertClosedWithoutStartingAnything("Card_Voltar", add);
     add = open();
     add.Button1.getView().performClick();
-    assertTrue(add.isFinishing());
+    assertClosedWithoutStartingAnything("Button1", add);
+  }
+
+  /**
+   * A way back must only finish Add: a screen started on the way out would show in place of the
+   * one that opened Add. The label names the way back in the failure message.
+   */
+  private static void assertClosedWithoutStartingAnything(String way, Add add) {
+    assertTrue(way, add.isFinishing());
+    assertNull(way, shadowOf(add).getNextStartedActivity());
   }
 
   @Test
